The max heart rate dialog always starts from the value stored in the profile, because every title update overwrites the starting value. Callers therefore cannot open it with a suggestion of their own, such as a freshly measured maximum, for the user to confirm or adjust. Callers should be able to pass such a suggestion, with the profile value still used when none is given. The dialog should also keep every value inside its 72–220 range: the starting value, the reset value and the value saved on ok. Today an out-of-range profile value or typed input goes through unchecked.

Today `updateTitle` ends by assigning `this.value = UserProfile.getMaxHeartRate()`, and its own comment says the starting value is read from the profile every time the title is updated. Whatever a caller does before showing the dialog, the picker opens on the stored profile value. The settings screens build the dialog through a factory and only attach a listener. They have no way to say "start here". A screen that has just measured a maximum, or wants to offer a suggestion, would have to write the preference first and hope the user confirms it. That defeats the point of an ok/cancel dialog.

I want an optional starting value that the caller sets on the dialog. When it is present, `updateTitle` uses it instead of the profile value. When it is absent, nothing changes for existing callers: they never set it, so they keep getting `UserProfile.getMaxHeartRate()` exactly as now. I keep it as a nullable `Integer` field, so that "not set" is distinct from any real number. I also expose a public setter that accepts null, so a caller can withdraw a suggestion.

One alternative is to let callers assign `value` directly, since it already exists on the base class. That does not work, because `updateTitle` overwrites it unconditionally, and the assignment being the last statement there means any earlier write is lost. Another alternative is a constructor parameter. But `ActivityDialogFactory` constructs the dialog with just a context, and the suggestion is naturally known only at the moment a screen decides to show it. So a setter next to `setListener` fits the way callers already configure the dialog.

While adding the suggestion, the range needs attention. The constructor sets `minValue = 72` and `maxValue = 220`, but nothing in this class enforces those bounds on the values it handles. A suggestion from a measurement can easily fall outside them. The profile value might too, if it was written by an older screen. The ok handler rounds `picker.getInputValue()` and writes it straight to `profile.max_heart_rate`. If the picker ever yields something outside the bounds, for example through typed input, which the base picker may or may not constrain, it gets stored as is. Since callers can now inject arbitrary starting values, I want one small private helper that clamps an int into `[minValue, maxValue]`. I use it in three spots: the starting value in `updateTitle`, the default that the reset button jumps to, and the rounded value in the ok handler.

I write the helper with explicit comparisons and `(int)` casts on `minValue` and `maxValue` rather than `Math.min`/`Math.max`. That way it compiles whether the base class declares those fields as int or float. The casts are harmless either way. `Math.round` on the float input value already returns an int, so the ok path feeds the helper directly. The reset listener passes the helper's int result to `numberPicker.setValue`, which today accepts the int default, so the call shape is unchanged.

Some examples. Take a profile holding 190 and no suggestion. Today the picker starts at 190, and after the change it still starts at 190. Now take a caller that calls `setInitialValue(175)` before showing. Today that method does not exist and the picker would show 190. Afterwards it shows 175, and pressing ok with 175.4 in the picker stores 175 and notifies the listener. If the profile somehow holds 230, today the dialog starts at 230 above its own maximum. Afterwards it starts at 220. If the picker returns 230.0 on ok, today 230 is stored. Afterwards 220 is stored. A rounded value of 60 becomes 72.

The suggestion's lifetime needs a decision. If it stayed set forever, reopening the same dialog instance after the user saved a different value would keep showing the old suggestion instead of what is now in the profile. So I clear the field right after the ok handler stores the value. From then on the profile, which now holds what the user chose, is the source again. On cancel the suggestion remains, so reopening shows it again. That seems right, because the user has not decided anything yet. The setter's javadoc states that the suggestion is dropped once ok stores a value. It also states that the suggestion takes effect the next time the title is updated, since that is the only place the starting value is assigned. Pushing it into the picker immediately would mean reaching into `numberPicker` before `initViews` has necessarily run.

The reset button keeps its meaning: it moves the picker to `UserProfile.getDefaultMaxHeartRate()` and stores nothing. It does not return to the caller's suggestion. "Reset" is about the profile default, and the suggestion is still visible as the starting point until ok or cancel. I only wrap the default in the clamp. The existing comment about `initButtons` having found `resetButton` stays true. I add a note that the default is kept in range.

Comments that the change falsifies need mending. The class header says the dialog starts "from the profile's current value" and that ok "rounds the picked value, stores it". It should now mention the caller's suggestion and the clamping. The comment above the starting-value assignment changes in the same way. The ok handler's rounding comment gains the clamped example. The order of writing the preference before calling the listener is untouched, so the comment about listeners seeing the new value still holds. The preference key and the int format stay the same.

A test should pin down several things. Without a suggestion, the starting value equals the profile value. With a suggestion, it equals the suggestion, and a suggestion of 300 starts at 220. Pressing ok stores the rounded, clamped value before `onOkClick` runs. After ok, a further title update falls back to the profile. Reset moves the picker to the clamped default without writing the preference.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a maximum heart rate between 72 and 220, starting from the profile's current
- * value, with a reset button that jumps the picker to the profile default. Pressing ok rounds the
- * picked value, stores it in preferences and then tells the listener.
+ * Lets the user pick a maximum heart rate between 72 and 220, starting from a value suggested by
+ * the caller or, when there is none, from the profile's current value, with a reset button that
+ * jumps the picker to the profile default. Pressing ok rounds the picked value, keeps it within
+ * the range, stores it in preferences and then tells the listener.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog;
 
@@ -23,6 +24,11 @@
     private Button resetButton;
     IncrementPicker numberPicker;
 
+    /**
+     * Starting value suggested by the caller, or null to start from the profile's value.
+     */
+    private Integer initialValue;
+
     public MaxHeartRateDialog(Context context) {
         super(context);
 
@@ -35,17 +41,24 @@
     public final void updateTitle() {
         super.updateTitle();
         // Uses resetButton, so initButtons must already have found it; reset only moves the picker
-        // and stores nothing until ok is pressed.
+        // and stores nothing until ok is pressed. The default is kept within the picker's range.
         this.resetButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                numberPicker.setValue(UserProfile.getDefaultMaxHeartRate());
+                numberPicker.setValue(clampToRange(UserProfile.getDefaultMaxHeartRate()));
             }
         });
 
         ComponentFactory.createViewComponent(contentView).inject(this);
-        // The starting value is read from the profile each time the title is updated.
-        this.value = UserProfile.getMaxHeartRate();
+        // The starting value is the caller's suggestion if there is one, otherwise the profile's
+        // value; it is read each time the title is updated and kept within the picker's range.
+        int startValue;
+        if (initialValue != null) {
+            startValue = initialValue;
+        } else {
+            startValue = UserProfile.getMaxHeartRate();
+        }
+        this.value = clampToRange(startValue);
     }
 
     @Override
@@ -72,12 +85,16 @@
         this.okButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Rounds to the nearest integer: 185.5 is stored as 186, 185.4 as 185.
+                // Rounds to the nearest integer: 185.5 is stored as 186, 185.4 as 185. The result
+                // is kept between minValue and maxValue, so 230 is stored as 220.
                 float inputValue = picker.getInputValue();
-                int roundedValue = Math.round(inputValue);
+                int roundedValue = clampToRange(Math.round(inputValue));
                 // The preference is written before the listener runs, so a listener reading it
                 // sees the new value.
                 BaseApplication.prefs.setInt("profile.max_heart_rate", roundedValue);
+                // The stored value now takes over as the starting point, so the suggestion is
+                // dropped.
+                initialValue = null;
                 if (okCancelListener != null) {
                     OkCancelDialog.OkCancelListener listener = okCancelListener;
                     MaxHeartRateDialog dialog = MaxHeartRateDialog.this;
@@ -99,6 +116,26 @@
         this.okCancelListener = okCancelListener;
     }
 
+    /**
+     * Suggests the value the picker starts from instead of the profile's value, for example a
+     * measured maximum. Pass null to go back to the profile's value. It takes effect the next time
+     * the title is updated, is kept within the picker's range and is dropped once ok stores a
+     * value.
+     */
+    public final void setInitialValue(Integer initialValue) {
+        this.initialValue = initialValue;
+    }
+
+    private int clampToRange(int heartRate) {
+        if (heartRate < minValue) {
+            return (int) minValue;
+        }
+        if (heartRate > maxValue) {
+            return (int) maxValue;
+        }
+        return heartRate;
+    }
+
     @Override
     public final int getBaseLayoutId() {
         return R.layout.dialog_edit_max_heart_rate;
